When the app is in the background, every new weather alert overwrites the previous one. A flood alert arriving just after a tornado alert therefore wipes out a warning the user may not have read. Different alerts should stay side by side, each opening its own message, while a repeated alert should still refresh its existing notification.

In the background branch everything shares a single slot. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, and the notification is always posted under id 28193 with no tag. Both follow the same assumption, that only the latest alert matters. For weather that is a poor fit, because two warnings can be in force together and the second does not cancel the first.

The two halves have to change together. If only the notification became distinct, both entries would still hold the same pending intent, and FLAG_UPDATE_CURRENT would give the older one the newer ALERT_MESSAGE. Extras do not count when Android compares intents, so the request code is what has to differ. I derive one key from the alert text and use it both as the request code and as the notification tag. I keep 28193 as the id, since a tag already separates entries and a bare hash used as an id could land on one used by other notifications. A running counter would also separate alerts, but then a redelivered alert would pile up as a duplicate.

Take "Tornado warning" followed by "Flood watch". Today both use request code 0 and id 28193, so only "Flood watch" remains. With the key, their hashes differ, so both notifications stay and each keeps its own extras. If "Flood watch" arrives again, its key is the same, so its notification is replaced and its extras are updated.

Two different texts can share a hash: "Aa" and "BB" both give 2112. Because the tag comes from the same hash as the request code, such a pair replaces each other completely, as happens now, rather than showing one text and opening the other. If code elsewhere cancels 28193 without a tag, it would no longer match; that still has to be checked. A test should post two different texts and expect two notifications with their own ALERT_MESSAGE values, then repeat one text and still expect two.

@@ -93,11 +93,14 @@
                 putExtras(dataBundle)
                 putExtra("ALERT_MESSAGE", alertMsg)
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new alert
-            // replaces the extras of the previous one. Android 12 and later require a mutability
+            // Alerts with the same text share one key, so a repeated alert refreshes its own
+            // notification while a different alert gets another one.
+            val alertKey = alertMsg.hashCode()
+            // The key is the request code, so with FLAG_UPDATE_CURRENT a new alert replaces only
+            // the extras of an alert with the same key. Android 12 and later require a mutability
             // flag such as FLAG_IMMUTABLE.
             val pendingNotifyIntent = PendingIntent.getBroadcast(
-                this, 0, notifyIntent,
+                this, alertKey, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The notification title is the application's label.
@@ -117,10 +120,11 @@
                 .setColor(ContextCompat.getColor(baseContext, NotificationDefaults.color()))
                 .build()
             val notificationManager = NotificationManagerCompat.from(this)
-            // The id is fixed, so a later background alert replaces the earlier notification
-            // instead of adding another.
+            // The id is fixed and the key is the tag, so a later background alert replaces the
+            // earlier notification only when both have the same key. Other alerts stay next to
+            // each other.
             notificationManager.notify(
-                28193, notification
+                alertKey.toString(), 28193, notification
             )
         }
     }
